The push-to-talk button only ends a recording on a normal finger release or when the time limit is hit. If the system or a parent view takes the gesture away, no release ever arrives: the microphone stays on, the dialog stays open, and at the limit the audio is kept as if the user meant it. The same happens if the button is detached or its window is hidden mid-press. Such an interrupted press should be dropped like a release in the cancel zone: nothing recognised, no file saved, dialog closed. The host should also be able to abandon a press itself.

The button's touch handling covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. ACTION_DOWN starts the ASR session and posts MSG_AUDIO_PREPARED. That message shows the recording dialog, sets isRecording and starts the timer thread. Everything after that waits for ACTION_UP, which picks one of three outcomes: too short, kept, or cancelled. The only other exit is MSG_VOICE_STOP, which the timer posts once mTime passes mMaxRecordTime.

The gap is ACTION_CANCEL. A scrolling parent that intercepts the gesture, or the window losing the touch stream, sends ACTION_CANCEL and never sends ACTION_UP. The switch has no case for it, so nothing happens. isRecording stays true and the timer keeps adding 0.5 to mTime. Eventually the loop sees mTime above the maximum and posts MSG_VOICE_STOP. That branch calls asrManager.stop(), which keeps the result, and reports onFinishTime. onStopRecognizing then writes a PCM file and reports it through onFinishFile. So an interrupted press ends as a full-length accepted recording, which is the opposite of what the user did.

Here is a concrete case. Suppose the user presses, talks for three seconds (mTime is 3.0), and a parent then steals the gesture. Today the dialog stays up for about another minute. With the default limit of 60, the stop message goes out on the pass where mTime is 60.5, so onFinishTime(60.5) is reported, the text is delivered through onFinishedText, and a file is saved. With the change, that ACTION_CANCEL cancels the ASR session and sets isCancel, so onStopRecognizing skips the file. It also resets mTime to 0, stops the timer and closes the dialog right away. No time, file or text is reported, exactly as for a release in the cancel zone.

Detaching has the same problem in another form. mStateHandler is bound to the main looper, and the dialog belongs to AudioDialogManager, so both outlive the view. The button lives inside a record dialog that its host can dismiss. If that happens mid-press, the timer, the ASR session and the recording dialog all carry on with no button left to end them. A hidden window (the activity stopped, the screen turned off) leaves a press hanging in the same way, because the finger-up will not come to this view.

I want one routine that abandons the current press, and I want it public so the host can also call it, for example when it dismisses its own dialog. It mirrors the cancel-zone branch of ACTION_UP. If mReady is set, it calls asrManager.cancel() and sets isCancel. Then it calls reset() and clears the handler queue with removeCallbacksAndMessages(null). Clearing the queue matters for three messages. A MSG_AUDIO_PREPARED that has not run yet would otherwise set isRecording again after the reset and start a fresh timer for a dead press. A queued MSG_VOICE_STOP would stop the ASR and report a time. A delayed MSG_DIALOG_DIMISS would run against a view that is gone.

Dropping the delayed dismiss has a consequence. That message carries two duties: closing the too-short warning and telling the listener through onFinishReset. So before clearing the queue I check hasMessages(MSG_DIALOG_DIMISS). If it was pending, I close the dialog right away and still deliver onFinishReset, so a host that waits for that callback is not left hanging. The dialog is closed when either mReady was set or a dismiss was pending. In the rare case where mReady is set but the prepared message has not run, dimissDialog is called on a dialog that was never shown. I expect AudioDialogManager to tolerate that, but it still has to be checked.

I considered reusing the existing exits instead. Sending MSG_VOICE_STOP on cancel would keep the audio, which is wrong for an interruption. Faking an ACTION_UP would run the three-way branch, whose outcome depends on mCurrentState and mTime. A cancel while still inside the button would then count as a normal finish. The cancel-zone semantics are the right ones, and a dedicated routine makes them explicit.

ACTION_CANCEL gets its own case. When mReady is false (no permission, or the one-second lockout swallowed the press), it only calls reset(), just as ACTION_UP does in that situation. That way a cancelled no-op press does not cut short a too-short warning that is still showing from the previous press. When mReady is true, it abandons the press.

onDetachedFromWindow always abandons, so the handler queue is empty once the view is gone. onWindowVisibilityChanged abandons only when the visibility is not VISIBLE and mReady is set, so a hidden window does not touch a warning that will close on its own. The initial attach also reports VISIBLE, so that path never triggers there.

MSG_VOICE_STOP needs a small guard. The timer checks the limit before sleeping and outside the lock that reset() uses, so it can post the stop just before the press ends. That stop could then run after reset(), with isRecording already false. It would call asrManager.stop() on a session that was already cancelled, report onFinishTime(0), and reset again. The handler runs on the main thread, and isRecording is only cleared there by reset(). So for a genuine time-out, isRecording is still true when the message runs, and breaking out when it is false leaves the normal time-out path unchanged. This race already exists for a normal release; abandoning presses makes it worth closing.

Other parts stay as they are. The AudioFinishRecorderListener interface is not touched. Adding a method to it would break the anonymous implementation the record dialog supplies, and no new callback is needed. The existing isCancel and exist flags already keep a cancelled press from producing a file, and ACTION_DOWN clears both for the next press. The one-second lockout thread keeps running as before and simply re-enables recording. The isCancel field comment and the class comment both describe only the finger-release paths, so both need updating to mention interrupted presses.

The timer thread needs no interrupt. reset() clears isRecording under the same lock the timer uses before it adds to mTime, so the timer exits at its next wake-up without changing mTime. A tick that passed its check just before the reset can still post one MSG_VOICE_CHANGE. That runs showRemainedTime with mTime at 0, which with the defaults gives 60 remaining seconds, not under 10, so nothing shows.

A second example covers the pending-dismiss path. The user taps and releases at once: tooShort shows and MSG_DIALOG_DIMISS is queued for 1300 ms. If the host detaches the button 200 ms later, today the warning closes and onFinishReset arrives about 1100 ms after that. With the change, both happen immediately on detach, and no message is left in the queue.

Tests should cover several cases. An ACTION_CANCEL after the prepared message must lead to asrManager.cancel(), no onFinishTime, no onFinishFile, and mTime back at 0. ACTION_CANCEL on a locked-out press must leave a pending dismiss in the queue. Detaching with a pending dismiss must deliver onFinishReset exactly once. A MSG_VOICE_STOP handled after reset() must not call asrManager.stop(). On a device, it is also worth confirming that the recording dialog appearing does not itself send ACTION_CANCEL to the button, since that would now abandon every press.

@@ -6,6 +6,9 @@
  * recording once the maximum length is passed. Recognized text is parsed and passed to
  * onFinishedText, and when recognition stops the captured PCM is written to a uniquely named file
  * that is reported through onFinishFile. reset() returns the per-press state to idle.
+ * A press that is interrupted (the gesture is cancelled, the view is detached or its window is
+ * hidden) is abandoned like a release in the cancel zone: recognition is cancelled, no file, time
+ * or text is reported, queued timer and dialog messages are dropped and the dialog is closed.
  */
 package com.melsaria.child.ui.common.view;
 
@@ -71,8 +74,8 @@
     private boolean canRecord = true;
     private boolean exist = false; // 标志是否写入pcm文件
     /**
-     * Set when the finger is released in the cancel zone; stops onStopRecognizing from saving the
-     * audio for that press.
+     * Set when the finger is released in the cancel zone or the press is abandoned; stops
+     * onStopRecognizing from saving the audio for that press.
      */
     private boolean isCancel = false;
 
@@ -137,6 +140,11 @@
                 // the elapsed time is reported, and the button goes idle. reset() clears mReady,
                 // so the later ACTION_UP takes the not-ready branch.
                 case MSG_VOICE_STOP:
+                    // A stop posted by the timer just before the press ended or was abandoned
+                    // arrives after reset(); there is nothing left to stop then.
+                    if (!isRecording) {
+                        break;
+                    }
                     isOverTime = true;
                     mDialogManager.dimissDialog();
                     asrManager.stop();
@@ -294,8 +302,59 @@
                 }
                 reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost the
+                // touch), so no ACTION_UP follows. Without this the recording would run on until
+                // the time limit and be kept.
+                if (!mReady) {
+                    reset();
+                } else {
+                    cancelRecording();
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Abandons the current press as if the finger had been released in the cancel zone:
+     * recognition is cancelled, no PCM file is written and no time or text is reported. Queued
+     * timer and dialog messages are dropped; a too-short warning that was waiting to close is
+     * closed now and its onFinishReset is still delivered. Safe to call when nothing is recording.
+     */
+    public void cancelRecording() {
+        boolean dismissPending = mStateHandler.hasMessages(MSG_DIALOG_DIMISS);
+        boolean wasReady = mReady;
+        if (wasReady) {
+            asrManager.cancel();
+            isCancel = true;
+        }
+        reset();
+        // Also drops a prepared message that has not run yet, so no timer starts after the reset.
+        mStateHandler.removeCallbacksAndMessages(null);
+        if (wasReady || dismissPending) {
+            mDialogManager.dimissDialog();
+        }
+        if (dismissPending && mListener != null) {
+            mListener.onFinishReset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler and the dialog outlive the view; a press left running would keep the
+        // microphone and the dialog open with no button to end them.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window will not deliver the finger-up to this view.
+        if (visibility != VISIBLE && mReady) {
+            cancelRecording();
+        }
     }
 
     /**
